File rows in the compact list always drop everything after the last dot of a name. A hidden file such as .hidden therefore shows an empty label. An archive such as backup.tar.gz shows as backup.tar, which is neither the full name nor a clean base name. There is also no way to show file names with their extensions, although users sometimes need them to tell files apart.

Hidden names should stay readable, and .tar archives should lose their whole compound suffix. The list also needs an option to show full names, and switching that option should redraw the rows already on screen.

Today the file branch of getView works out the label inline. It takes `name.lastIndexOf('.')` and, when the result is zero or more, shows `name.substring(0, dotPos)`. The comment above it already admits the result: report.final.pdf becomes report.final, a name without a dot stays whole, and .hidden becomes an empty string. An empty label leaves a row that shows only a thumbnail and gives no clue which file it is. The cause is the `dotPos >= 0` test, which treats a dot at position zero as the start of an extension, when for such names it is part of the name itself.

The same cut mishandles compound archive suffixes. For backup.tar.gz the last dot sits before gz, so the row reads backup.tar. For these archives, tar.gz as a whole is what people think of as the extension. Beyond those cases, the adapter has no switch for showing names in full. Folders already show their full displayName. Only files are shortened, and nothing lets the fragment that owns the adapter turn that off.

I am moving the label rule into a small static helper that takes the name and a showExtensions flag, and calling it from the file branch. The rule is then in one place and easy to test without inflating rows. The inline ternary could be patched instead, but adding the leading-dot case, the .tar case and the flag would make that single setText line hard to read. A static method also keeps the rule separate from any view state.

The helper returns the name unchanged when showExtensions is on. Otherwise it finds the last dot, and if that dot is missing or is the first character (`dotPos <= 0`) it returns the whole name. If not, it takes the stem before the dot. If the stem itself ends in .tar, compared without regard to case through regionMatches, and there is something before that suffix, it cuts that too. The `tarPos > 0` guard means a name like .tar.gz keeps .tar instead of collapsing to nothing. I use regionMatches rather than lowercasing the stem so no Locale import is needed.

Some examples. Under the present lines, .hidden gives an empty label; under the new lines it gives .hidden. backup.tar.gz gives backup.tar now and backup afterwards. report.final.pdf gives report.final both before and after, and a name without a dot stays whole in both. archive. still gives archive. With the flag on, every one of these shows exactly as named. For Backup.TAR.GZ the case-insensitive match gives Backup.

The flag is a new public field, showExtensions, which defaults to false so the fragment's current construction of the adapter keeps shortened names. Flipping a field alone does not redraw anything, though, so I am also adding a setter. It stores the value and calls notifyDataSetChanged only when the value really changes, and the ListView then rebinds the visible rows. The fragment probably wants a menu toggle or a preference hooked to that setter, but wiring it up belongs outside this adapter.

Parent rows, more rows and folders are untouched. They still set both text and icon, and the directory branch still shows displayName as it is. The loadThumbnail call and its loadFailed result stay exactly where they are, so the badge-map put after the branches keeps its current conditions on multiSelect, a missing loader, or a true return. The only behaviour a caller notices with the flag off is the new handling of leading-dot and .tar names.

Two comments go out of date and must be rewritten. The class header says files show their name without its extension, which is now only the default. The comment in the file branch describes .hidden as empty, which is no longer true, and I am replacing it with a short pointer to the helper. The helper gets its own comment stating the full rule.

A test should call the static helper directly. With the flag off, it should check .hidden → .hidden, backup.tar.gz → backup, Backup.TAR.GZ → Backup, .tar.gz → .tar, a.tar → a, report.final.pdf → report.final, notes → notes and archive. → archive. With the flag on, every input should come back unchanged. A second test should confirm that the setter notifies observers only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Binds file entries to compact list rows holding only an icon and a name, recycling rows through
  * a ViewHolder stored in the row tag. Parent links show the previous-menu label in brackets and
- * more rows show a fixed label. Folders show their name, and files show their name without its
- * extension plus a thumbnail request.
+ * more rows show a fixed label. Folders show their name, and files show a thumbnail request plus
+ * their name, by default without its extension: hidden names that start with a dot stay whole and
+ * a compound .tar suffix is cut together with the last extension. The showExtensions option keeps
+ * file names whole.
  */
 package app.ui;
 
@@ -26,11 +28,24 @@
     public final int layoutRes;
     public ThumbnailLoader thumbnails;
     public boolean multiSelect;
+    // Whether file rows keep their extension; off by default, so names are shortened.
+    public boolean showExtensions;
 
     public FileListAdapter(FragmentActivity activity, ArrayList<FileEntry> entries) {
         super(activity, R.layout.file_list_row, entries);
         this.layoutRes = R.layout.file_list_row;
         this.activity = activity;
+    }
+
+    /**
+     * Switches between full file names and names without their extension, redrawing the rows
+     * already on screen. Folders, parent and more rows are not affected.
+     */
+    public void setShowExtensions(boolean showExtensions) {
+        if (this.showExtensions != showExtensions) {
+            this.showExtensions = showExtensions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,10 +81,8 @@
                     holder.name.setText(name);
                     holder.icon.setImageResource(R.drawable.folder);
                 } else {
-                    // Cuts at the last dot: report.final.pdf shows as report.final, a name without
-                    // a dot stays whole, and .hidden shows as empty.
-                    int dotPos = name.lastIndexOf('.');
-                    holder.name.setText(dotPos >= 0 ? name.substring(0, dotPos) : name);
+                    // The label rule, including hidden names and .tar archives, lives in fileLabel.
+                    holder.name.setText(fileLabel(name, this.showExtensions));
                     loadFailed = FileListFragment.loadThumbnail(holder, entry, this.thumbnails, this.multiSelect);
                 }
             }
@@ -81,4 +94,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the label shown for a file named name. With showExtensions the name is kept whole.
+     * Otherwise the text from the last dot on is cut: report.final.pdf shows as report.final and a
+     * name without a dot stays whole. A dot in first place does not start an extension, so .hidden
+     * stays whole, and a .tar suffix left on the stem is cut too, so backup.tar.gz shows as backup.
+     */
+    static String fileLabel(String name, boolean showExtensions) {
+        if (showExtensions) {
+            return name;
+        }
+        int dotPos = name.lastIndexOf('.');
+        if (dotPos <= 0) {
+            return name;
+        }
+        String stem = name.substring(0, dotPos);
+        int tarPos = stem.length() - 4;
+        if (tarPos > 0 && stem.regionMatches(true, tarPos, ".tar", 0, 4)) {
+            return stem.substring(0, tarPos);
+        }
+        return stem;
+    }
 }
